Tidy up the premium blackjack bet info message. The two constructors that take bet values each spell out the same seat and bet assignments, so a new amount or a corrected mapping has to be made twice, and a slip in one of them compiles silently because the amounts are all longs. The text form is a long append chain broken in the middle of its tag and value pairs, which makes it hard to check. The copying should live in one place and the text should read pair by pair. Constructor signatures, stored values and the printed text must stay exactly the same.

Two constructors here accept bet data. One takes a message number as well and passes it to super; the other takes only the seat and the amounts. After that difference they do the same thing: four assignments, for seatNo, bet, playerSideBet and plusThreeBet, in the same order. The repetition is small, but it is the whole substance of both bodies, and nothing ties the two copies together.

What makes it worth removing is the types involved. Three of the four values are longs, so if somebody touches one copy and crosses playerSideBet with plusThreeBet, the compiler has nothing to say. The result would be a message whose side bets depend on which constructor built it. The comment about amounts being stored as given, negative or zero included, also sits in only one of the constructors although it is equally true of the other.

I want one private method that takes the four values and stores them, called from both constructors. The comment about unchecked amounts moves there, since that is where it applies to both paths. The remark that the fields are assigned after super(msgNumber) can go: the call order in the constructor says it plainly. The note in the other constructor about msgNumber keeping its default stays, because that constructor still passes no number.

The obvious alternative is chaining one constructor to the other with this(...). Going from the longer one to the shorter one would mean giving up super(msgNumber) and setting msgNumber afterwards, which is only equivalent if the parent constructor does nothing beyond storing the number; that would have to be checked. Going the other way would mean choosing a number to pass when the caller gave none, and that hard-codes the parent's default here. Calling the public setters from the constructors is another option, but they can be overridden, and a subclass override would then run before the subclass had initialised itself. A private method avoids all three problems and leaves each super call as it is.

The text form has a milder version of the same awkwardness. The StringBuffer chain wraps between an append and its argument, so the tag for the message number starts a line whose value comes next, followed by another pair, and the line ends on a dangling append. Plain concatenation with one tag and its value per line shows the format directly. It yields the same characters, since appending an int or a long and concatenating it both use the ordinary decimal form. The remark comparing the tags with those of MHBJJackpotGameBetInfo remains true, as no tag changes.

Take message number 7, seat 3, bet 500, player side bet 100 and plus three bet 50. The present constructor stores each value in its own field, and toString gives |MN- and the message name, then |mN-7|sN-3|b-500|pSB-100|pTB-50. With the shared method the same four values reach the same four fields, and the concatenated text is identical. With a bet of -1 and the constructor without a message number, the present code keeps -1 and prints |b--1; the new code does the same, because nothing is validated along the way.

Callers should notice nothing. The blackjack message service creates the object with the no-argument constructor, fills it through setters and prints its toString, and the casino serializer reads and writes it through the accessors, so neither depends on how the constructors store their values. Both public signatures stay, and the new method is private. That also matters if the parent is serializable, which is probable for a message class: private methods do not count towards a default serial version, so that value does not move.

A test should build the message through each of the two constructors with four distinct values, so that a crossed pair of longs shows up, and compare every getter. It should also pin the full toString text for a known message number, including one negative amount, because tag order and separators are the part most easily disturbed when the expression is rewritten.

@@ -47,12 +47,7 @@
 
 		super(msgNumber);
 
-		// All the amounts are longs stored as given, so negative or zero values are not rejected.
-		// The fields are assigned after super(msgNumber).
-		this.seatNo = seatNo;
-		this.bet = bet;
-		this.playerSideBet = playerSideBet;
-		this.plusThreeBet = plusThreeBet;
+		assignBetInfo(seatNo, bet, playerSideBet, plusThreeBet);
 	}
 	/**
 	 * Constructor of MHPremiumBJGameBetInfo Object.
@@ -62,10 +57,7 @@
 
 		// No message number is passed here, so msgNumber keeps the default from the no-argument
 		// Message constructor.
-		this.seatNo = seatNo;
-		this.bet = bet;
-		this.playerSideBet = playerSideBet;
-		this.plusThreeBet = plusThreeBet;
+		assignBetInfo(seatNo, bet, playerSideBet, plusThreeBet);
 	}
 
 	/**
@@ -74,6 +66,29 @@
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
 	}
+
+	/**
+	 * Stores the seat and its bets, shared by the constructors that take them.
+	 *
+	 * @param seatNo
+	 *            The seatNo to store.
+	 * @param bet
+	 *            The bet to store.
+	 * @param playerSideBet
+	 *            The playerSideBet to store.
+	 * @param plusThreeBet
+	 *            The plusThreeBet to store.
+	 */
+	private void assignBetInfo(int seatNo, long bet, long playerSideBet,
+			long plusThreeBet) {
+
+		// All the amounts are longs stored as given, so negative or zero values are not rejected.
+		this.seatNo = seatNo;
+		this.bet = bet;
+		this.playerSideBet = playerSideBet;
+		this.plusThreeBet = plusThreeBet;
+	}
+
 	/**
 	 * Method getBet
 	 *
@@ -157,9 +172,11 @@
 
 		// The tags match those of MHBJJackpotGameBetInfo up to pTB, but this class has no jSB
 		// field.
-		return new StringBuffer().append("|MN-").append(MESSAGE_NAME).append(
-				"|mN-").append(msgNumber).append("|sN-").append(seatNo).append(
-				"|b-").append(bet).append("|pSB-").append(playerSideBet)
-				.append("|pTB-").append(plusThreeBet).toString();
+		return "|MN-" + MESSAGE_NAME
+				+ "|mN-" + msgNumber
+				+ "|sN-" + seatNo
+				+ "|b-" + bet
+				+ "|pSB-" + playerSideBet
+				+ "|pTB-" + plusThreeBet;
 	}
 }
